The two main-thread helpers in ActivityResultContract sit on a busy path. postOnMainThread runs for every error callback and postTypefaceOnMainThread for every loaded typeface. Each call builds a brand-new Handler for the main looper just to post one task, then throws it away. That means an extra allocation and a main-looper lookup on every delivery. These helpers should reuse a single main-thread handler. Task order, timing and thread must stay as they are now, and callers must see the same exceptions they see today.

Both helpers follow the same pattern today. postOnMainThread evaluates new Handler(Looper.getMainLooper()) and posts a CallbackTask built from this contract, the error code and 0. postTypefaceOnMainThread does the same with a DispatchTask carrying selector 1 and the typeface. The Handler object exists only to reach the main looper's message queue for a single post. It becomes garbage as soon as post returns.

These helpers are the route by which results get back to the UI thread. A font load that resolves many typefaces, or a burst of error codes, produces one call per item. Each call pays for the Handler allocation and its constructor work. Each call also pays for the Looper.getMainLooper() lookup, which in the platform takes a lock on the Looper class. None of this work produces anything that differs between calls. Every one of these handlers is bound to the same looper, has no callback and overrides nothing.

The fix is to build one main-looper Handler and have both helpers post through it. Handler.post is safe to call from any thread. A plain Handler with no callback keeps no per-caller state. One instance can therefore serve every contract and every thread. I keep it as a private static field of the abstract class, behind a private static accessor. Neither subclass needs to know about it, and none can reach it to cancel or reorder posts. Nothing outside the class could do that today either, since the throwaway handlers were never stored anywhere.

Ordering is the first thing I check, because the doc comment promises that the task runs later on the UI thread, not inside the call. Today, separate Handler instances on the same looper still enqueue into the one main message queue, in call order. A single shared handler enqueues into that same queue in the same order. Take a background thread that calls postOnMainThread(5) and then postTypefaceOnMainThread(tf). Under the present lines, the CallbackTask runs first and the DispatchTask second, both on the main thread, after the calls return. Under the new lines the result is exactly the same. The difference is that the second call no longer constructs a Handler.

How the shared handler gets created matters more than it first appears. The obvious choice is an initialization-on-demand holder class, a nested class with a static final Handler. It gives lazy, lock-free creation. But it changes failure behaviour. If creating the Handler throws, as it can where no usable main looper exists, the holder's static initializer fails. The first caller then gets ExceptionInInitializerError, and every later caller gets NoClassDefFoundError. Today each call simply throws whatever new Handler(Looper.getMainLooper()) throws, and the next call tries again. I do not want to change the exceptions callers see, so I rule out the holder idiom.

An eagerly initialized static final field has the same problem, only worse. It would run the Handler construction when ActivityResultContract itself is initialized. Then constructing any contract could fail, even one that never posts anything. That is clearly out.

A synchronized accessor would keep failure behaviour intact. But it puts a monitor on the very path I am trying to make cheaper. That trades the lock inside getMainLooper for a lock of my own.

What I settle on is a racy single check on a volatile field. The accessor reads the field into a local. If the local is null, it builds a Handler on the main looper, stores it and returns it. Otherwise it returns what it read. If construction throws, nothing is stored and the exception reaches the caller exactly as it does today. The next call simply tries again. Two threads can race on the very first use and both build a Handler. That is harmless. Both handlers are equivalent, one write wins, and the losing instance is used for a single post and then collected, which is what happens on every call today. Volatile makes sure a thread that sees the reference also sees a fully constructed Handler. The steady state is one volatile read and a null check.

Take a concrete case: one hundred postTypefaceOnMainThread calls from a font worker thread. Under the present lines that is one hundred Handler allocations and one hundred main-looper lookups, plus one hundred DispatchTask objects and one hundred queued messages. Under the new lines it is one Handler and one lookup on the first call, and ninety-nine volatile reads after that. The one hundred DispatchTask objects and messages stay, since those carry the actual work. The hundred typefaces still reach onTypefaceLoaded on the main thread in the order they were posted.

The class header comment describes the two helpers as posting work to the main looper. I extend it to say that they share one handler. The doc comment on postOnMainThread currently says that each call creates a new Handler on the main looper, and that becomes false, so I rewrite it. The rewrite says that the call posts through the shared main-thread handler, and that the task still runs later on the UI thread rather than inside the call. The doc on postTypefaceOnMainThread says that it works like postOnMainThread and posts a DispatchTask with selector 1. That stays true, so only its body changes. I also document the new field and accessor, including why the check is racy on purpose. Otherwise someone may later "fix" it into a holder class and change the exception behaviour.

Nothing in either subclass touches these helpers. RequestMultiplePermissionsContract overrides getSynchronousResult and StartActivityForResultContract overrides createIntent and parseResult. Both just throw AbstractMethodError from the hooks they do not support. DispatchTask calls back into contract.onTypefaceLoaded(typeface) when it runs. Its input stays the same contract and typeface, because the DispatchTask is still constructed with this, 1 and typeface. The public signatures of postOnMainThread and postTypefaceOnMainThread do not change. Both stay final, and the new members are private, so no subclass or caller has to adapt.

One edge case to consider is a caller already on the main thread. Today the task is still posted rather than run inline, and that stays. I deliberately avoid a shortcut that runs the task directly when the caller is on the main looper. It would be faster, but it would break the documented promise that the task runs later and not inside the call. Callers that post from inside a callback and expect re-entrancy to be avoided would then behave differently.

Another edge case is process-wide sharing. The field is static, so every contract instance in the process shares one handler. That is fine because there is only one main looper per process, and the handler holds no reference to any contract. It cannot keep a contract or activity alive. The only references into contracts live in the posted tasks, exactly as before.

A test, run where a main looper exists, should pin down three things. First, post from two threads through both helpers, then drain the main looper. The CallbackTask and DispatchTask work should run on the main thread, in enqueue order, and only after the posting calls have returned. Second, in an environment where handler construction fails, every call should keep throwing the same exception the bare Handler construction throws. It should never turn into ExceptionInInitializerError or NoClassDefFoundError, and a call made once a looper is available should succeed. Third, repeated calls should reuse a single handler, which a test can observe through the message target of queued messages.

@@ -4,7 +4,8 @@
  * compare-and-set, typeface and launcher hooks. The two subclasses shown implement only the
  * activity-result hooks and throw AbstractMethodError for the rest. The kind field records which
  * variant an instance is; the constructors set it, and toString reads it. Two helpers post work to
- * the main looper so callbacks run on the UI thread whatever thread calls them.
+ * the main looper so callbacks run on the UI thread whatever thread calls them; both post through
+ * one shared main-looper Handler instead of building a new one per call.
  */
 package photo;
 
@@ -36,6 +37,25 @@
 
     // Variant selector; 10 makes toString() describe getValue()
     public int kind = 11;
+
+    // Main-looper Handler shared by postOnMainThread and postTypefaceOnMainThread; see mainHandler()
+    private static volatile Handler mainThreadHandler;
+
+    /**
+     * Returns the Handler bound to the main looper that both post helpers use. It is created on
+     * first use with a racy single check rather than a holder class or a lock: if construction
+     * throws, nothing is stored, the exception reaches the caller as it would from a bare
+     * new Handler(Looper.getMainLooper()), and the next call tries again. Two threads racing on
+     * first use may each build a Handler; both target the same looper, so either one is correct.
+     */
+    private static Handler mainHandler() {
+        Handler handler = mainThreadHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            mainThreadHandler = handler;
+        }
+        return handler;
+    }
 
 
     public abstract void notifyPair(w51 first, w51 second);
@@ -101,12 +121,12 @@
     public abstract void setRequestCode(int requestCode);
 
     /**
-     * Each call creates a new Handler on the main looper and posts a CallbackTask built from this
-     * contract, the error code and 0. The task therefore runs later on the UI thread, not inside
-     * this call.
+     * Each call posts a CallbackTask built from this contract, the error code and 0 through the
+     * shared main-looper Handler. The task therefore runs later on the UI thread, not inside this
+     * call, in the same order as other posts to the main looper.
      */
     public final void postOnMainThread(int error) {
-        new Handler(Looper.getMainLooper()).post(new CallbackTask(this, error, 0));
+        mainHandler().post(new CallbackTask(this, error, 0));
     }
 
     public abstract void onTypefaceLoaded(Typeface typeface);
@@ -123,7 +143,7 @@
      * typeface.
      */
     public final void postTypefaceOnMainThread(Typeface typeface) {
-        new Handler(Looper.getMainLooper()).post(new DispatchTask(this, 1, typeface));
+        mainHandler().post(new DispatchTask(this, 1, typeface));
     }
 
     public static b41 wrapFuture(f41 future) {
